When the active document window is closed, focus should go back to the window the user was working in before it. Today the choice ignores use: it falls to the window opened last, even if that one has not been touched for a long time or is minimized. With several documents open, people have to hunt for their place after each close. A minimized window should be chosen only when no other is left. Closing a window that is not active must leave the active one alone, and closing the last window must still reset the title.

When close removes the current frame, it picks the successor with handles[handles.length - 1].activate(). That array is in the order in which show appended the frames, so the successor is simply the newest frame. Nothing in the class remembers use: activateFrame overwrites current with the new frame, and the previous value is lost. Whatever frame the user came from cannot be recovered at the moment it is needed.

Take frames A, B, C and D opened in that order, after which the user clicks B and then A, and closes A. With the present lines the remaining handles are B, C, D, and the fallback activates D, which the user left two steps ago. With a record of use, the order from oldest to newest is C, D, B, A; dropping A leaves B at the end, and B becomes current. If B is minimized in the meantime, the search goes one step further back and lands on D.

I keep the record as a separate private list called recent, with the frame in use at the end. Reordering handles itself would need less state, but that array is public and is indexed from elsewhere in the program, so its order should keep meaning the order of opening. A single field for the previous frame would also be too little: it covers one close, and after a second close in a row there would be nothing to go back to.

The natural place to feed the list is activateFrame, right where current changes. A click, a call to activate and a selection made by Swing should all arrive there, so I do not need to touch the callers. The helper noteUsed takes the frame out of its old position and puts it at the end, so each frame occurs once at most.

The delicate part is dispose. Closing a selected JInternalFrame can make DefaultDesktopManager select another frame by itself, and that selection comes back through activateFrame while close is still running. Two things follow. The successor has to be picked before dispose, together with the fact that the closed frame was current, because current may already point elsewhere afterwards. And the list has to be copied before and put back after, or a frame that Swing chose in passing would count as used by the user.

For the same reason I cannot clear current unconditionally afterwards. If Swing has already selected the very frame I want, activating it again probably does nothing, and current would stay null. So current and the document state are cleared only if they still refer to the closed frame. I also call noteUsed for the successor explicitly, since in that case no further activateFrame call would record it.

The other cases stay simple. Closing a frame that is not current only drops it from the list, with no activation. With nothing left, lastUsed returns null and setTitle(title) runs as it does now. If every remaining frame is minimized, the most recently used of them is taken, so there is always a current frame while any is open. If frames exist but none was ever recorded, I fall back to the last opened, which is today's choice. The javadoc of the private close says the next frame becomes current, which would be false, so its wording changes too. Code that closes a document's frame from the workbook side gets the same new successor, which is what I want there as well.

A test should open four frames, activate them in the order above, close the current one and expect B, then close B and expect D, which shows that the order survives the first close. Further cases should minimize the candidate and expect the next one back, minimize all and expect the most recent, close a background frame and expect current unchanged, and close the only frame and expect current to be null. The successive closes are best run on a real desktop pane, since Swing's own selection during dispose is what could upset the order.

@@ -27,6 +27,8 @@
     public int arrangeMode;
     public boolean layoutOption;
     public int scale = 100;
+    /** The open frames in the order of their use, the one used last at the end. */
+    private ArrayList<MenuItemHandle> recent = new ArrayList<MenuItemHandle>();
     private String title = "";
 
     public PanelManager(AppWindow app) {
@@ -73,6 +75,7 @@
         super.activateFrame(f);
         if (f instanceof MenuItemHandle && f != current) {
             current = (MenuItemHandle) f;
+            noteUsed(current);
             app.documentState.setCurrent(current);
             if (current.document != null) {
                 app.getDoorRegistry().add(current.document);
@@ -84,6 +87,28 @@
                 app.statusBar.refresh();
             }
         }
+    }
+
+    /** Puts the frame at the end of the order of use. */
+    private void noteUsed(MenuItemHandle h) {
+        recent.remove(h);
+        recent.add(h);
+    }
+
+    /**
+     * The open frame used last, a minimized one only when all are; the last opened when none was
+     * used yet, null when none is open.
+     */
+    private MenuItemHandle lastUsed() {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (!recent.get(i).isIcon()) {
+                return recent.get(i);
+            }
+        }
+        if (!recent.isEmpty()) {
+            return recent.get(recent.size() - 1);
+        }
+        return handles.length > 0 ? handles[handles.length - 1] : null;
     }
 
     public MenuItemHandle findHandle(DocumentContext doc, int viewType) {
@@ -146,7 +171,7 @@
     }
 
     /**
-     * Closes a frame and its document; the next frame becomes current. Unsaved changes are dropped
+     * Closes a frame and its document; the frame used before becomes current. Unsaved changes are dropped
      * unless save is set; then with ask the user is asked (c50709: yes saves them, no drops them,
      * cancel keeps the frame), else they are saved. False when the frame stays open.
      */
@@ -168,14 +193,23 @@
             r.remove(h.document);
             h.document.close();
         }
+        // Swing may select a frame of its own choice on dispose, which is no use by the user
+        recent.remove(h);
+        boolean wasCurrent = current == h;
+        MenuItemHandle back = lastUsed();
+        ArrayList<MenuItemHandle> order = new ArrayList<MenuItemHandle>(recent);
         h.dispose();
         app.desktopPane.remove(h);
         app.desktopPane.repaint();
-        if (current == h) {
-            current = null;
-            app.documentState.setCurrent(null);
-            if (handles.length > 0) {
-                handles[handles.length - 1].activate();
+        recent = order;
+        if (wasCurrent) {
+            if (current == h) {
+                current = null;
+                app.documentState.setCurrent(null);
+            }
+            if (back != null) {
+                noteUsed(back);
+                back.activate();
             } else {
                 setTitle(title);
             }
